Searching notes only works when the typed text appears as one unbroken run in either the title or the body. Typing "milk buy" misses a note titled "Buy Milk", and a word from the title combined with a word from the body finds nothing. Search should find a note when every typed word occurs somewhere in it, in any order, so people need not remember exact wording.

In `filterNotes`, the search text is trimmed and then used as one string. A note passes when that whole string occurs, ignoring case, in `title` or in `note`. Spaces inside the query are therefore matched literally, and the two fields are checked separately. This is fine for a single word, but each further word makes the search depend on the exact phrasing, and a second space between two words is enough to lose a match.

Take a note titled "Buy Milk" whose body is "before Sunday". Today the query "milk" keeps it, while "milk buy" drops it because neither field contains that run of characters. The query "milk sunday" drops it too, since one word is in the title and the other is in the body. With the text split into words, "milk buy" becomes "milk" and "buy", both found in the title, and "milk sunday" finds one word in each field. The query "milk bread" still drops the note, because "bread" is in neither field.

I require every word, not just any one of them, because typing more should narrow the list. Joining title and body into one string and searching that would not help, since word order would still matter and a match could run across the join. The check stays a substring test that ignores case, so a half-typed word such as "mil" keeps working. Any note that matches today still matches: if the whole phrase is in one field, each of its words is in that field as well. The visible cost is that a query of several words can now return more notes than the exact phrase did, which is the purpose of the change.

Blank text needs care, because it must keep showing every note. I still trim first, then split at runs of whitespace and discard empty pieces, so text made only of spaces gives an empty word list, and `all` on an empty list is true. A null `title` or `note` still counts as empty text. The folder condition, the order of the notes and the grouping call are untouched, so the sections are built as before from whatever passes the filter. The words are worked out once per `filterNotes` call, outside the loop over the notes.

I put the splitting and the matching in the companion object beside `groupByMonth`, as functions that need neither a `Context` nor Realm, so a test can call them directly. Tests should pin down words in reverse order, words divided between title and body, a missing word that rejects the note, mixed case, repeated spaces between words, a null field, and blank text matching everything. One more case should confirm that a phrase found whole in the body still matches.

@@ -227,14 +227,13 @@
         // recently edited note comes first.
         notes.addAll(realm.query<Notes>("isDeleted == false").find()
             .sortedByDescending { it.updated_at ?: it.created_at ?: "" })
-        // Trimmed, so text made only of spaces shows every note.
-        val query = searchText.value.trim()
+        // Text made only of spaces has no words, so it shows every note.
+        val words = searchWords(searchText.value)
         val folderCode = selectedFolder.value?.folder_code
-        // Case-insensitive match in the title or the body, so the query "milk" keeps a note titled
-        // "Buy Milk".
+        // Every word must occur in the note, in any order, so the query "milk buy" keeps a note
+        // titled "Buy Milk".
         val filtered = notes.filter { note ->
-            (folderCode == null || note.folder_code == folderCode) &&
-                (query.isEmpty() || (note.title ?: "").contains(query, true) || (note.note ?: "").contains(query, true))
+            (folderCode == null || note.folder_code == folderCode) && containsWords(note, words)
         }
         noteSections.clear()
         noteSections.addAll(groupByMonth(filtered))
@@ -246,6 +245,23 @@
          * SimpleDateFormat instances are not thread-safe to share.
          */
         private val monthFormat get() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+        /** What separates two words of a search text. */
+        private val wordSeparator = Regex("\\s+")
+
+        /** The words of a search text, in typed order; blank text has none. */
+        fun searchWords(text: String): List<String> =
+            text.trim().split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * True when each of [words] occurs in the note's title or body, ignoring case. The words may
+         * be divided between the two; an empty list matches every note.
+         */
+        fun containsWords(note: Notes, words: List<String>): Boolean {
+            val title = note.title ?: ""
+            val body = note.note ?: ""
+            return words.all { title.contains(it, true) || body.contains(it, true) }
+        }
 
         /** Groups notes by the month of their creation date ("yyyy-MM-dd ..."), in list order. */
         fun groupByMonth(notes: List<Notes>): List<MonthSection> {
